Make gradient backgrounds keep following their view. A solid fill or stroke given as a color state list changes with pressed, disabled or selected, but a gradient's start, center and end colors are frozen at their default entries. A radial radius given as a fraction is likewise worked out once: if the view is resized, the gradient keeps the radius of its first size, and asking too early, before there is a size, spoils it for good. Gradient colors should track the view's state, and fractional radii its size and level, without any change in the rounded widgets.

The gradient is the only part of this drawable that is treated as a one-off. In the constructor, a solid color goes to setColor as a whole ColorStateList, and GradientDrawable then picks the right entry whenever its state changes. The gradient branch instead calls getDefaultColor on startColor, centerColor and endColor and passes the plain ints to setColors. From then on nothing reads the other entries of those lists, so a pressed or disabled item in them never shows.

The second half of the problem is the radius. When radiusType is 1 or 2 the constructor sets radiusUpdatePending, and updateGradientRadius clears it the first time it runs. The same call sets radiusType to 0 and overwrites gradientRadius with the pixel value. The fraction is gone after that, so even a caller that faithfully calls again on every resize gets nothing: both the flag and the type check refuse the work.

With numbers: fraction 0.5, bounds 200x100 and stroke 10 inset to 190x90, so the radius becomes 45. If the view grows to 400x300, the inset rectangle would be 390x290 and the radius should be 145, but the present code leaves 45. If the first call comes while the bounds are still empty and there is no stroke, the result is 0 and it stays 0, because the pending flag has already been dropped. That order is quite likely in practice, since a View normally gives its background its bounds around drawing, which can be later than a size callback.

For colors, take a startColor list with red for pressed and blue as its default, and a plain white endColor. Today the stops are blue and white in every state. With the new lines, a pressed state set resolves to red and white, and releasing brings back blue and white.

I could expose methods for the widgets to call from drawableStateChanged and onSizeChanged, but every widget would then need the same forwarding, and one that forgot would stay broken. RoundedEditText, RoundedRelativeLayout, RoundedScrollView and RoundedTextView already call updateGradientRadius, so that method must remain useful as it is. The drawable itself is told about state, bounds and level by the platform, so the natural place to listen is there. A small private subclass of GradientDrawable, returned through the unchanged getDrawable signature, reaches every widget that uses it as its background.

isStateful is the part that is easy to forget. A View hands its drawable state only to a background that reports itself stateful, and GradientDrawable knows only about the lists it holds itself, not the gradient ones. So the subclass has to answer true when any of the gradient lists is stateful, otherwise onStateChange is never reached. It still asks the superclass first, so a stateful stroke around a plain gradient works as before, and onStateChange also calls the superclass so the stroke color keeps updating alongside the stops.

The starting colors need care. It is tempting to keep the default colors in the constructor and wait for the first state change. But Drawable.setState does nothing when the new set equals the current one, and a fresh drawable starts with an empty set. A disabled, unfocused view can have exactly that empty set. A list with gray for state_enabled=false and blue as the default would then stay blue on a disabled view. Resolving against getState() from the start gives gray, and the first enabled state set moves it to blue. It is also what GradientDrawable does with a solid list. The consequence is that such a drawable used outside any view starts with the entry for the empty state, not with the default one.

When no entry matches the state, getColorForState needs a fallback, and I pass the list's own default color. For a single-color list the result is the same as today in every state, so ordinary gradients look the same. The stops keep their order: start, center, end when there is a center color, and start, end otherwise.

For the radius, the cleanest cure is to stop destroying the input. gradientRadius and radiusType keep what was parsed, and the resolved pixel value lives in its own field. The pending flag then has no purpose: whether there is a fraction to resolve follows from the gradient being in use, being radial and having a nonzero radiusType. Because the fraction is always the starting point, resolving twice cannot scale it twice, which is what the old reset to 0 was protecting against.

Empty bounds now leave the radius alone instead of resolving it to nothing. There is nothing to paint at that moment, and the bounds hook runs again as soon as a real size arrives. So an early call to updateGradientRadius is harmless, and a widget that never calls it still gets the right radius. RoundedFrameLayout may be such a widget, though I would still have to check that.

Level belongs in the same treatment because the helper multiplies the radius by it when useLevel is on. At level 5000 the 45 above becomes 22.5, and today it stays 22.5 when the level goes to 10000. Re-resolving on a level change gives 45. GradientDrawable probably also applies the level on its own when useLevel is set. I leave the helper's factor exactly as it is, because dropping it would change what a given level looks like, and that is a separate question.

setColors and setGradientRadius both invalidate the drawable, and bounds often change in the middle of drawing. I therefore compare with the last applied stops and the last applied radius and skip the setter when they match. Starting the stored radius at NaN makes the first comparison always differ. The stops are put in a new array each time instead of a reused one, since GradientDrawable holds on to the array it is given.

A gradient only exists when there is no solid color and both end colors are present, and that condition now matters in several places. It moves into one method, which the constructor uses too. Without that check, a state change on a solid drawable with leftover gradient colors could call setColors and replace the solid fill. Pixel radii go straight to setGradientRadius in the constructor as before and are never touched by the hooks.

A test should put a state list on startColor, set the pressed and then the default state on the drawable, and check the stops each time, including the empty-state case with a disabled entry. For the radius it should set bounds of 200x100 and then 400x300 with stroke 10 and expect 45 and 145, both with and without explicit updateGradientRadius calls and with one call made before any bounds. A solid fill with gradient colors also present should stay solid through state changes. One limit remains: a copy made from the drawable's constant state is a plain GradientDrawable and its gradient does not follow state or size, but the widgets pass the instance itself to setBackground.

@@ -2,9 +2,10 @@
  * Builds and configures a GradientDrawable from a view's pub_round_view attributes: corner radii,
  * alpha, shape, stroke and either a solid color or a two- or three-stop gradient. The constructor
  * reads every attribute and applies them at once, except a radial radius given as a fraction,
- * which depends on size. That case sets radiusUpdatePending, and updateGradientRadius must be
- * called once the drawable has bounds to turn the fraction into pixels. Callers draw the instance
- * returned by getDrawable, and later setters change that same object.
+ * which depends on size. The drawable reports its own state, bounds and level changes back to the
+ * helper, which then picks the gradient colors for the new state and turns the fraction into
+ * pixels again. Callers must therefore draw the instance returned by getDrawable, not a copy of
+ * it, and later setters change that same object.
  */
 package app.common.pub.widget.round.helper;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 import app.ui.round.CornerRadiusSetter;
 
 import app.common.pub.R;
@@ -44,7 +47,15 @@
     private final RectF drawableBounds = new RectF();
     private int shape = 0;
     private int gradientType = 0;
+    /**
+     * The radius as parsed, in the unit given by radiusType. It is never overwritten with a
+     * resolved value, so a fraction can be resolved again for every new size.
+     */
     private float gradientRadius;
+    /**
+     * Pixel radius last resolved from a fraction; NaN, which equals nothing, until the first time.
+     */
+    private float resolvedRadius = Float.NaN;
     private float centerX;
     private float centerY;
     private int gradientAngle;
@@ -58,7 +69,7 @@
     private int bottomRightRadius ;
     private int bottomLeftRadius;
     private int topRightRadius ;
-    private GradientDrawable gradientDrawable = new GradientDrawable();
+    private final GradientDrawable gradientDrawable = new TrackingGradientDrawable();
     private DisplayMetrics displayMetrics;
     private ColorStateList startColor, endColor, centerColor, solidColor, strokeColor;
     private int strokeWidth;
@@ -66,11 +77,11 @@
     private float dashWidth;
     private float dashGap;
     private int topLeftRadius;
-   /**
-    * Set only by the constructor, for a radial gradient with a fractional radius, and cleared on
-    * the first updateGradientRadius call.
-    */
-   private boolean radiusUpdatePending;
+    /**
+     * The stops last handed to the drawable, or null when no gradient has been built. The drawable
+     * keeps the same array, so it must not be modified.
+     */
+    private int[] gradientColors;
 
     public static String getTag(){
         return "kodle";
@@ -134,32 +145,16 @@
         // and end colors are present; with neither, the drawable gets no fill color.
         if (this.solidColor != null) {
             this.gradientDrawable.setColor(this.solidColor);
-        } else if (!(this.startColor == null || this.endColor == null)) {
+        } else if (usesGradient()) {
             constantInt(0.9964578f,-582007152,true,0.8366184169768559);setGradientAngle(this.gradientAngle);
-            boolean isCenterColor = this.centerColor != null;
-            // The center color adds a middle stop: the array is start, center, end with it, or
-            // start, end without it. Only each list's default color is used, so state-dependent
-            // gradient colors are not applied.
-            int[] iArr = new int[(isCenterColor ? 3 : 2)];constantInt(0.75779474f,-406587380,false,0.38237352534197955);
-            iArr[0] = this.startColor.getDefaultColor();
-            if (isCenterColor) {
-                iArr[1] = this.centerColor.getDefaultColor();
-                iArr[2] = this.endColor.getDefaultColor();
-            } else {
-                iArr[1] = this.endColor.getDefaultColor();
-            }constantInt(0.7654335f,-933361704,true,0.6861579925767376);
-            this.gradientDrawable.setColors(iArr);
+            // Resolved for the drawable's current state, not the default color: a view whose state
+            // set is empty never triggers a state change on a new drawable.
+            applyGradientColors(this.gradientDrawable.getState());
             this.gradientDrawable.setGradientType(this.gradientType);   getTag();
             // A fraction radius cannot be resolved before the drawable is sized, so radial
-            // gradients with radiusType 1 or 2 wait for updateGradientRadius.
-            if (isRadial()) {
-                int i2 = this.radiusType;
-                if (i2 == 0) {
-                    this.gradientDrawable.setGradientRadius(this.gradientRadius);
-                } else {
-                    // relative radius is resolved once the bounds are known
-                    this.radiusUpdatePending = true;
-                }
+            // gradients with radiusType 1 or 2 get theirs when the bounds change.
+            if (isRadial() && this.radiusType == 0) {
+                this.gradientDrawable.setGradientRadius(this.gradientRadius);
             }
             this.gradientDrawable.setGradientCenter(this.centerX, this.centerY);constantInt(0.37570506f,-686337430,false,0.5233968997184779);
         }
@@ -221,6 +216,60 @@
         return f2;
     }
 
+    /**
+     * A solid color wins over a gradient, and a gradient needs both its start and end colors.
+     */
+    private boolean usesGradient() {
+        return this.solidColor == null && this.startColor != null && this.endColor != null;
+    }
+
+    private boolean hasStatefulGradient() {
+        return usesGradient() && (this.startColor.isStateful() || this.endColor.isStateful()
+                || (this.centerColor != null && this.centerColor.isStateful()));
+    }
+
+    private boolean hasRelativeRadius() {
+        return usesGradient() && isRadial() && this.radiusType != 0;
+    }
+
+    /**
+     * The center color adds a middle stop: the array is start, center, end with it, or start, end
+     * without it.
+     */
+    private int[] resolveGradientColors(int[] stateSet) {
+        boolean isCenterColor = this.centerColor != null;
+        int[] iArr = new int[(isCenterColor ? 3 : 2)];constantInt(0.75779474f,-406587380,false,0.38237352534197955);
+        iArr[0] = getStateColor(this.startColor, stateSet);
+        if (isCenterColor) {
+            iArr[1] = getStateColor(this.centerColor, stateSet);
+            iArr[2] = getStateColor(this.endColor, stateSet);
+        } else {
+            iArr[1] = getStateColor(this.endColor, stateSet);
+        }constantInt(0.7654335f,-933361704,true,0.6861579925767376);
+        return iArr;
+    }
+
+    private static int getStateColor(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * Gives the drawable the stops for a state and returns whether they changed. Without a gradient
+     * it does nothing, so a solid fill is never replaced.
+     */
+    private boolean applyGradientColors(int[] stateSet) {
+        if (!usesGradient()) {
+            return false;
+        }
+        int[] iArr = resolveGradientColors(stateSet);
+        if (Arrays.equals(iArr, this.gradientColors)) {
+            return false;
+        }
+        this.gradientColors = iArr;
+        this.gradientDrawable.setColors(iArr);
+        return true;
+    }
+
     private boolean isRadial() {
         return this.gradientType == 1;
     }
@@ -239,20 +288,18 @@
     }
 
     /**
-     * Call it after the drawable's bounds are set. It does work only once, and only for a pending
-     * fractional radial radius. Example: radius 0.5, bounds 200x100, stroke 10: the rect is inset
-     * by 5 on every side to 190x90, giving 0.5 * 90 = 45. With useLevel and level 5000 that
-     * becomes 22.5.
+     * Resolves a fractional radial radius for the current bounds and level. The drawable calls it
+     * on every change of either; calling it at any other time is harmless. Example: radius 0.5,
+     * bounds 200x100, stroke 10: the rect is inset by 5 on every side to 190x90, giving
+     * 0.5 * 90 = 45. With useLevel and level 5000 that becomes 22.5.
      */
     public void updateGradientRadius() {
-        if (this.radiusUpdatePending) {
-            this.radiusUpdatePending = false;getTag();
-            if (isRadial() && this.radiusType != 0) {
+        if (hasRelativeRadius()) {
+            Rect bounds = this.gradientDrawable.getBounds();getTag();
+            // Without a size there is nothing to take a fraction of; the next bounds change
+            // comes back here.
+            if (!bounds.isEmpty()) {
                 int i = this.radiusType;
-                // Resetting to 0 marks the stored radius as pixels, so it is not scaled a second
-                // time.
-                this.radiusType = 0;
-                Rect bounds = this.gradientDrawable.getBounds();
                 float f = 0.0f;
                 if (this.strokeWidth > 0) {
                     f = ((float) this.strokeWidth) * 0.5f;
@@ -270,13 +317,20 @@
                 if (this.useLevel) {constantInt(0.9269348f,640954051,false,0.7452035247500042);
                     f2 *= ((float) this.gradientDrawable.getLevel()) / 10000.0f;
                 }
-                this.gradientRadius = f2;
-                this.gradientDrawable.setGradientRadius(this.gradientRadius);
+                // The setter invalidates the drawable, so it is skipped when nothing changed.
+                if (f2 != this.resolvedRadius) {
+                    this.resolvedRadius = f2;
+                    this.gradientDrawable.setGradientRadius(f2);
+                }
             }
         }
         getTag();
     }
 
+    /**
+     * Always the same instance. It follows state, bounds and level by itself once it is set as a
+     * background.
+     */
     public GradientDrawable getDrawable() {
         return this.gradientDrawable;
     }
@@ -333,4 +387,37 @@
     public boolean hasDashedStroke() {
         return this.strokeWidth > 0 && this.dashWidth > 0.0f;
     }
+
+    /**
+     * Passes on the changes that the gradient depends on. GradientDrawable itself tracks only the
+     * solid and stroke color lists.
+     */
+    private class TrackingGradientDrawable extends GradientDrawable {
+        /**
+         * A view sends its state only to a background that reports itself as stateful.
+         */
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || hasStatefulGradient();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            return applyGradientColors(stateSet) || changed;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateGradientRadius();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            updateGradientRadius();
+            return changed;
+        }
+    }
 }
